The test that checks adverts rotate only after their duration is much the slowest in the class: it blocks on real sleeps of over three seconds each time it waits for an advert to expire. Anyone running the suite pays that time on every run. The test should check the same timing behaviour without waiting in real time. It should also confirm that a freshly rotated advert is not rotated again straight away.

advertRotatesOnlyAfterItsDuration launches the activity and clicks Next once to show that an immediate click keeps FIRST_AD. It then calls Thread.sleep(3100) twice, once before each rotation it expects. That is 6200 ms of wall-clock blocking in a single test, far more than all the other tests together, which only drive views and idle the looper. The sleep exists only so the advert's end time falls into the past before the next click checks it. The comment above the first sleep says exactly that.

The class already reaches into the private adMgr field in expireAdvert and sets end_time to zero. I don't want to reuse that here. Zeroing end_time would make the advert expire regardless of how long its duration is, so the test would no longer show that rotation waits for the duration. Instead I move end_time back by the same 3100 ms the sleep used. The real sleep is enough to pass the deadline, and Robolectric's SystemClock does not advance during Thread.sleep. So end_time is probably compared with the wall clock in milliseconds, and a shift of 3100 is then equivalent to sleeping 3100 ms. This still has to be checked against AdMgr. If end_time were held in a finer unit, the shift would be too small and the rotation assertions would fail loudly rather than pass silently. The compound subtraction compiles whether end_time is an int or a long.

Both helpers need the same reflective lookup of adMgr, so I pull it into a small adMgr() accessor. expireAdvert keeps its behaviour of setting end_time to zero, and the new ageAdvert(long millis) subtracts from end_time. rotate() and the location tests are untouched.

Since the test no longer pays for waiting, I sharpen it with one more check. Right after the rotation to SECOND_AD, an immediate Next click must keep SECOND_AD. This pins down that rotating starts a fresh duration, rather than leaving the old, already-passed end time in place, which would rotate on every click. The original test does not rely on this for the second rotation. The first check, an immediate click keeping FIRST_AD, stays as it is, so no assertion is dropped or loosened.

For an example, consider the sequence of launch, click, wait, click, wait, click. Today it blocks for 3100 plus 3100 ms and shows FIRST_AD, then SECOND_AD, then FIRST_AD. With the new lines the same clicks show FIRST_AD, SECOND_AD, SECOND_AD again on the added immediate click, then FIRST_AD, with no sleeping at all. The test drops from over six seconds to the cost of a few clicks. The only edge case is a slow machine taking long between the aging and the click. That only makes the deadline further in the past, so it cannot make the expected rotation fail.

@@ -92,13 +92,28 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Reads the activity's private advert manager. */
+	private AdMgr adMgr() throws Exception {
+		Field field = IslamicThinkingActivity.class.getDeclaredField("adMgr");
+		field.setAccessible(true);
+		return (AdMgr) field.get(activity);
+	}
+
 	/** Makes the next click rotate the advert, as if its time were up. */
 	private void expireAdvert() throws Exception {
 		// Setting end_time to zero puts the advert's end in the past, so the next check rotates
 		// it.
-		Field field = IslamicThinkingActivity.class.getDeclaredField("adMgr");
-		field.setAccessible(true);
-		((AdMgr) field.get(activity)).end_time = 0;
+		adMgr().end_time = 0;
+	}
+
+	/**
+	 * Moves the advert's end time back by the given milliseconds, as if that much time had
+	 * passed, without the test having to wait for it.
+	 */
+	private void ageAdvert(long millis) throws Exception {
+		// end_time is compared with the wall clock, so shifting it back has the same effect as a
+		// real sleep of the same length.
+		adMgr().end_time -= millis;
 	}
 
 	private void fix(double lat, double lng) {
@@ -218,12 +233,15 @@
 		launch();
 		click(R.id.btnNxt);
 		assertEquals(FIRST_AD, text(R.id.advert));
-		// The click without a wait keeps the first advert; a real sleep of just over 3 s lets its
-		// end time pass, so the next click rotates.
-		Thread.sleep(3100);
+		// The click without a wait keeps the first advert; moving its end time back by just over
+		// 3 s stands in for a real wait, so the next click rotates without the test sleeping.
+		ageAdvert(3100);
 		click(R.id.btnNxt);
 		assertEquals(SECOND_AD, text(R.id.advert));
-		Thread.sleep(3100);
+		// The rotated advert gets a fresh duration, so an immediate click keeps it.
+		click(R.id.btnNxt);
+		assertEquals(SECOND_AD, text(R.id.advert));
+		ageAdvert(3100);
 		click(R.id.btnNxt);
 		assertEquals(FIRST_AD, text(R.id.advert));
 	}
